The single-choice list always shows every row for its request code. That is fine for a handful of rows, but code 258 is the nationality choice, where the user has to scroll until the right country comes by. Let the screen that owns the list narrow it by typed text, ignoring case and surrounding spaces, bring the full list back when the text is cleared, and learn how many rows remain so it can tell when nothing matches. A tap on a narrowed list must report the same choice as a tap on that row in the full list.

The class keeps one list, dataList, and that list does two jobs. It is what the adapter draws, and it is also the full set of choices for the request code. initData clears it, adds everything it has built and tells the adapter to redraw. As long as every choice is always on screen, the two jobs never conflict, and the index of a tapped row is also the index of the choice.

That is comfortable for short lists, but code 258 is the one for picking a country when a user is added, and that list is probably long. Nothing here lets the screen shorten it. The need is not specific to the data, though: any of the lists can be narrowed by its label in the same way, so I see no reason to tie the feature to one request code.

The risk lies in the reported position. A tap ends in an intent that carries a position extra for some codes, and for the detect-policy codes the position alone decides the value: 0 gives DLDT_Allow, 1 gives DLDT_Deny and 2 gives DLDP_Advance. If I simply removed rows from dataList, the click handler would pass on the index on the screen, and that index would no longer identify the choice.

A concrete case shows how bad that would be. Suppose a policy list is narrowed until only its second row is left. That row sits at index 0 on the screen, so a naive filter would send DLDT_Allow when the user tapped the row that stands for DLDT_Deny. For the country list the text would be right and the position wrong, which is harder to notice. So the filter and the translation back to the full list have to arrive together.

I therefore split the two jobs. A new private list, allItems, holds the complete set, and dataList goes on being what is on the screen. dataList is public and the adapter is built over it, so it has to remain the same list object with the same meaning for whoever reads it. SelectionActivity constructs this class with a request code from its intent and hands mAdapter to its recycler view, and both of those keep working untouched.

The alternative was to swap the adapter's data for a fresh filtered list through the adapter itself. I decide against it because the click handler checks the position against dataList and reads the row from it. Two lists that both claim to be the visible one would drift apart. Refilling dataList in place and calling notifyDataSetChanged is what the class already does, so the filter uses the same route.

The entry point is filterItems, which takes a CharSequence because that is what an Android text field supplies. It trims the text and lower-cases it with Locale.ROOT, so the comparison does not depend on the phone's language; under a Turkish locale the default lower-casing of a capital I would otherwise break plain matches. Null and blank text both become the empty filter, which shows everything. Matching is a simple contains on the label, so a user can type the middle of a name as well as its start.

Take a country list that has the label France at index 74, with no other label containing the same letters. Today the row is reached only by scrolling, and a tap sends position 74 with the text France. With the new code, filterItems called with " FRAN " stores "fran", leaves one row and returns 1. A tap on that row has screen index 0, getSourcePosition turns it into 74, and the intent carries 74 and France just as before.

Translating back is a search through allItems for the same object, compared by identity, because I do not want to depend on how SelectionItemViewModel defines equality, and two choices might carry the same label. When the filter is empty the method returns the index it was given without searching, so an unfiltered list reports exactly the position it reports now. If a row were somehow put into dataList from outside, the fallback is again the screen index, which is what such a row would give today.

Timing matters as well. At present the content branch reads dataList.get(position) inside the subscribe callback. If RXHandler runs that callback on another thread or a little later, which still has to be checked, the user could type another letter between the tap and the read, and the index would then point to a different row or past the end. I resolve the row and its full-list position in the click handler, right after the existing bounds check, and pass both to doSelectedItem. The callback then depends on nothing that the filter can alter.

The label needs some care. It is taken through toString, as the content extra already is, so spans in it do not affect the match. A row whose label is null cannot contain anything, so it drops out while a filter is active and returns when the filter is cleared. With an empty filter the label is not looked at, which means filling the list at construction cannot fail on a label where it did not fail before.

filterItems returns the number of rows shown. Without that, a screen that wants to say that nothing was found would have to read dataList itself. When the normalised text has not changed, for example after a trailing space, the method skips the refill and the redraw but still returns the count. The method must be called on the main thread, as it redraws the list, and its comment says so.

The request-code switch that builds the rows needs no change; only the destination of its result does. initData now fills allItems and then goes through the same showMatchingItems step as the filter. At construction the filter is empty, so all rows appear in their order. If it were ever called again, an active filter would still apply to the new rows. A few comments also need adjusting, since they describe positions and the reading of the row in a way that would no longer hold. This class only offers the ability; a search field on the screen is separate work.

A test should pin down the behaviour around a narrowed list. It should check that the order is kept, that case and outer spaces are ignored, that null and blank text restore every row, and that text matching nothing returns 0. The most valuable cases are the taps: the only remaining row of a narrowed list must send its full-list position, a policy list narrowed to its second row must send the DLDT_Deny value, and a filter change between the tap and the callback must not alter what is sent.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-choice list for one face setting, chosen by the request code given to the
  * constructor, and reports the tapped row through an RXHandler. The constructor creates the
- * adapter over dataList before filling the list, because initData calls notifyDataSetChanged on
- * that adapter. A tap on a row's contentview reaches doSelectedItem. That method pushes an Intent
- * with the GetDataWhenClickItem action through rxHandler.subscribe. Codes 257, 258, 515 and 517
- * send the row position and its text; 513 and 528 turn the position into a detect-policy value.
+ * adapter over dataList before filling the list, because initData ends in notifyDataSetChanged on
+ * that adapter. filterItems narrows dataList to the rows that contain a text, while allItems keeps
+ * the complete list. A tap on a row's contentview reaches doSelectedItem. That method pushes an
+ * Intent with the GetDataWhenClickItem action through rxHandler.subscribe. Codes 257, 258, 515 and
+ * 517 send the row position and its text; 513 and 528 turn the position into a detect-policy
+ * value. The position always counts in the complete list, whatever the filter hides.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionViewModel {
 
@@ -35,7 +38,12 @@
     private final RXHandler rxHandler;
     private final FaceIntelligenceUtil intelligenceUtil;
     public BaseRecyclerQuickAdapter mAdapter = null;
+    // The rows on the screen: those of allItems that match filterText, in the same order.
     public List<SelectionItemViewModel> dataList = new ArrayList<>();
+    // The complete list for requestCode. The position reported for a tap counts in this list.
+    private final List<SelectionItemViewModel> allItems = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String filterText = "";
 
     public SelectionViewModel(Context context, RXHandler rxHandler, int requestCode) {
         this.mContext = context;
@@ -91,9 +99,61 @@
                 break;
         }
         // Clearing first means a repeat call replaces the rows instead of appending to them.
+        allItems.clear();
+        allItems.addAll(selectionItemViewModelList);
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the list to the rows whose label contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text brings the complete list back. Call it on the
+     * main thread, because it redraws the list.
+     *
+     * @return the number of rows now shown, so that the screen can tell when nothing matches
+     */
+    public int filterItems(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Typing a trailing space, for example, changes nothing and needs no redraw.
+        if (!newFilterText.equals(filterText)) {
+            filterText = newFilterText;
+            showMatchingItems();
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Refills dataList in place, because the adapter was created over that list object.
+     */
+    private void showMatchingItems() {
         dataList.clear();
-        dataList.addAll(selectionItemViewModelList);
+        for (SelectionItemViewModel item : allItems) {
+            if (matchesFilter(item))
+                dataList.add(item);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SelectionItemViewModel item) {
+        if (filterText.isEmpty())
+            return true;
+        // A row without a label cannot contain the text, so it stays hidden while filtering.
+        Object label = item.obserTvCenterContent.get();
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a position on the screen into the position of the same row in allItems.
+     */
+    private int getSourcePosition(int shownPosition) {
+        if (filterText.isEmpty())
+            return shownPosition;
+        SelectionItemViewModel shownItem = dataList.get(shownPosition);
+        for (int i = 0; i < allItems.size(); i++) {
+            // Compared by identity, since two rows may carry the same label.
+            if (allItems.get(i) == shownItem)
+                return i;
+        }
+        return shownPosition;
     }
 
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -103,7 +163,7 @@
                 case R.id.contentview:
                     // Drops negative or past-the-end positions before dataList.get can be reached.
                     if (dataList != null && position >= 0 && position < dataList.size())
-                        doSelectedItem(position);
+                        doSelectedItem(dataList.get(position), getSourcePosition(position));
                     break;
             }
         }
@@ -113,10 +173,14 @@
     }
 
     /**
-     * Without an rxHandler a tap does nothing. Otherwise the row is read and the intent is built
-     * inside the subscribe callback handed to rxHandler.
-     */
-    private void doSelectedItem(final int position) {
+     * Without an rxHandler a tap does nothing. Otherwise the intent is built inside the subscribe
+     * callback handed to rxHandler. The row and its position are settled before that, so a filter
+     * change in between cannot alter which row is reported.
+     *
+     * @param selectionItemViewModel the tapped row
+     * @param position               its position in allItems, not its position on the screen
+     */
+    private void doSelectedItem(final SelectionItemViewModel selectionItemViewModel, final int position) {
         switch (requestCode) {
             case 257: // 性别选择的筛选条件
             case 258: // 用户添加时候选择国家国籍
@@ -126,7 +190,6 @@
                     rxHandler.subscribe(new ObservableOnSubscribe<Intent>() {
                         @Override
                         public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
-                            SelectionItemViewModel selectionItemViewModel = dataList.get(position);
                             Intent intent = new Intent();
                             intent.setAction(RSDefine.ActionEventType.GetDataWhenClickItem.getValue());
                             intent.putExtra("requestCode", requestCode);
@@ -149,6 +212,7 @@
                             final Intent intent = new Intent();
                             intent.setAction(RSDefine.ActionEventType.GetDataWhenClickItem.getValue());
                             intent.putExtra("requestCode", requestCode);
+                            // The position counts in the complete list, also while it is filtered.
                             // Position 0 maps to DLDT_Allow, 1 to DLDT_Deny and 2 to DLDP_Advance.
                             // Any later position sends the intent without a DetectPolicyType
                             // extra, and this branch never adds a position extra.
